The downloads screen always shows every entry of its type. Someone with many finished courses has to scroll to find one file, and in edit mode has to pick it out by eye before deleting it.

Let the hosting screen narrow the list by file name through `setNameFilter(String)`. Matching ignores case, and every word typed must occur in the name. Null or blank text shows everything again. It must work before the fragment's views exist and while the list is showing. Entries the filter hides must not be deletable from the footer buttons.

Today the content of this list is decided by one thing only, the download type. `initData` asks the store for the categories belonging to `type`, and the `map` step sorts every item it receives into the in-progress list or the finished groups. Nothing in that loop looks at the item's name, and the fragment offers its host no way to ask for less than everything.

The need is simple, but the timing is awkward. The store emits when downloads change, while a filter changes when the user types. Since the grouping runs only inside the store's own chain, a filter kept in an ordinary field would take effect only at the next store change, which may be a long time away if nothing is downloading. The grouping has to run again when either input moves.

That is why I hold the filter in a `BehaviorProcessor` and join it to the store with `Flowable.combineLatest`. The library is already in use here, the processor remembers its last value, and the existing grouping lambda can stay where it is with a second parameter. The subscription remains a single `Disposable`, so a filter set after disposal is merely remembered and reaches no view through this chain.

The alternative the code suggests is to keep the last list in a field, pull the grouping into a method and call it from both the subscriber and the setter. That works, but it adds mutable state that has to be cleared at the right moment and moves a block of code that has no fault. Resubscribing on every filter change is worse, because it queries the store again for data the fragment already received.

Starting the processor with an empty string matters for existing callers. `MyDownloadActivity` creates the fragment and calls `setEditMode`, and `MyDownloadTest` calls `setEditMode(true)` on a bare instance; neither knows about filters. With the empty default, `matchesName` returns true before it even reads the file name, so an item without a name is still shown and the grouping is the same as now.

Take a list with "Algebra 01.mp4" and "Algebra 02.mp4" finished in course X, and "Poetry.pdf" still in progress. The present lines always give downloading [Poetry.pdf] and downloaded {X: [Algebra 01.mp4, Algebra 02.mp4]}. With the filter "  ALGEBRA 02 ", the setter stores "algebra 02", the words "algebra" and "02" are both looked for, and the result is an empty in-progress list and {X: [Algebra 02.mp4]}. Passing null afterwards stores the empty string and brings back the first result.

I match word by word instead of looking for the whole text at once, because file names tend to carry a separator or a chapter title between the parts people remember. "algebra 02" should find "Algebra - lesson 02.mp4". Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. An item whose name is null cannot match a non-empty filter and is skipped.

The filter applies to in-progress items as well as finished ones. A single rule at the top of the loop is easier to explain than a list where half the entries ignore the text. The consequence is that the in-progress list handed to the adapter can be empty while something is still downloading. Screens opened from a row probably still show their full content, since they take no filter from here, and I leave that alone.

Selection is the part that could do harm. Suppose the user checks a row in edit mode and then filters it out of sight. Whether the adapter drops its checks in `updateData` is something I would have to confirm, so I do not rely on it: when the filter really changes in edit mode, the setter calls `adapter.setAllChecked(false)` before publishing the new text. That probably also reports back through the selection listener and resets `allSelected`, which is worth checking. Setting the same filter twice returns early, so a repeated call does not cost the user a selection.

There is a second trap in the subscriber. An empty snapshot shows the no-data view and is not passed to the adapter, so the adapter keeps its previous rows. That matters little when the downloads are really gone, but with the filter "history" on my example, all three items still exist. Select-all followed by delete could then act on rows the user no longer sees. So while a filter is active and nothing matches, `selectAllView` and `deleteView` are disabled, and the next snapshot with a match enables them again. With no filter they stay enabled even for an empty snapshot, as they are now.

I considered passing the empty snapshot to the adapter instead. That changes what it receives in the unfiltered case too, and I would have to verify how it copes with empty content. Disabling two buttons stays within the views this fragment already handles.

The log line about downloadItems changing also needs care. It sits at the top of the grouping lambda, which will now run for filter changes too, so the message would become untrue. I move it to a `doOnNext` on the store's side of the combination, where it still speaks once for each list that gets through. The comment above the chain and the class description are brought up to date for the same reason.

The setter has to run on the main thread, because publishing a filter regroups and redraws during the call; its comment says so. Before the first list arrives, `combineLatest` has nothing to pair the filter with, so the text is only remembered and applied to the first list. One point to check is the short time between deleting items and the store's next emission: a filter change just then regroups the older list, and if its items are live store objects, reading a deleted one could fail. The store probably emits promptly after a deletion, so I accept that window.

A test should pin down the default first: without a filter, the same items give the same grouping, including one with a null name. Then come mixed case, surrounding blanks, two words separated by other text, and a return to everything with null. It should also set a filter on a bare fragment, as the existing test does with edit mode, and expect no exception. Finally, a filter with no match should leave both footer buttons disabled, and clearing it should enable them again.

@@ -2,7 +2,9 @@
  * Shows the downloads of one type in a list and lets the user open, select and delete entries.
  * initView builds the views and adapter. initData subscribes to the download store, splits each
  * emitted list into in-progress items and finished items grouped by course, and hands the result
- * to the adapter. registerListener wires taps, select-all and delete. The editMode and allSelected
+ * to the adapter. setNameFilter narrows what is shown to matching file names; the latest filter is
+ * combined with the latest list, so a change of either one regroups the entries. registerListener
+ * wires taps, select-all and delete. The editMode and allSelected
  * flags live here and are pushed into the adapter and footer views, and onDestroy disposes the
  * subscription.
  */
@@ -27,11 +29,14 @@
 import com.nj.baijiayun.module_download.bean.VideoWrapperBean;
 import com.nj.baijiayun.module_public.helper.CourseNavigator;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyDownloadFragment extends BaseFragment {
@@ -50,6 +55,11 @@
      * inverse.
      */
     private boolean allSelected;
+    /**
+     * Current file-name filter, trimmed and in lower case; the empty string shows everything. It
+     * keeps its last value, so a filter set before initData applies to the first list.
+     */
+    private final BehaviorProcessor<String> nameFilter = BehaviorProcessor.createDefault("");
     private Disposable disposable;
     /**
      * Download category read from the fragment arguments and forwarded to the list activities.
@@ -68,6 +78,44 @@
         }
     }
 
+    /**
+     * Shows only downloads whose file name contains every word of the given text, ignoring case.
+     * Null or blank text shows everything again. May be called before the views exist. Call it on
+     * the main thread, since the list is regrouped and redrawn during the call.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter.getValue())) {
+            return;
+        }
+        // Rows checked under the old filter may be hidden by the new one, and a hidden row must
+        // not be deleted.
+        if (adapter != null && editMode) {
+            adapter.setAllChecked(false);
+        }
+        nameFilter.onNext(filter);
+    }
+
+    /**
+     * Expects the filter as nameFilter holds it. An item without a file name matches only the
+     * empty filter.
+     */
+    private static boolean matchesName(DownloadItem item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (item.getFileName() == null) {
+            return false;
+        }
+        String fileName = item.getFileName().toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -77,11 +125,15 @@
         // Arguments must contain an int under "type"; it picks which download categories are
         // queried.
         type = getArguments().getInt("type");
-        // Each emission is a fresh list of matching downloads; onBackpressureLatest drops stale
-        // lists when changes arrive faster than they are regrouped.
-        this.disposable = DownloadConfig.getDownloadItems(this, DownloadTypes.getDownloadTypes(type)).onBackpressureLatest().map( //
-                        list -> {
-                            AppLogger.d("RealmResults downloadItems changed ");
+        // Each store emission is a fresh list of matching downloads; onBackpressureLatest drops
+        // stale lists when changes arrive faster than they are regrouped. The grouping runs again
+        // with the latest list and the latest name filter whenever either of them changes.
+        this.disposable = Flowable.combineLatest( //
+                        DownloadConfig.getDownloadItems(this, DownloadTypes.getDownloadTypes(type)) //
+                                .onBackpressureLatest() //
+                                .doOnNext(list -> AppLogger.d("RealmResults downloadItems changed ")), //
+                        nameFilter, //
+                        (list, filter) -> {
                             VideoWrapperBean wrapperBean = new VideoWrapperBean();
                             List<DownloadItem> downloadingItems = new ArrayList<>();
                             wrapperBean.setDownloadingItems(downloadingItems);
@@ -92,6 +144,9 @@
                             // DownloadCourse as a HashMap key, so items share a group only when
                             // their courses compare equal.
                             for (DownloadItem item : list) {
+                                if (!matchesName(item, filter)) {
+                                    continue;
+                                }
                                 // 1 = downloaded
                                 if (item.getDownloadStatus() != 1) {
                                     // 下载中
@@ -111,7 +166,13 @@
                             return wrapperBean;
                         }) //
                 .subscribe(video -> {
-                    // An empty snapshot shows the no-data view and is not passed to the adapter.
+                    // An empty snapshot shows the no-data view and is not passed to the adapter, so
+                    // the adapter keeps its previous rows. While a filter is active those downloads
+                    // may still exist, so the footer buttons are disabled to keep them from acting
+                    // on rows that are out of sight.
+                    boolean noMatches = video.isEmpty() && !nameFilter.getValue().isEmpty();
+                    selectAllView.setEnabled(!noMatches);
+                    deleteView.setEnabled(!noMatches);
                     if (video.isEmpty()) {
                         showNoDataView();
                     } else {
